The video analysis tests only ever seek to the middle of the four-frame record. Nothing checks that the seek bar reaches the first and the last frame, that a seek leaves a paused video paused, or that the tools stored in each frame travel with the frame that is sought to. An off-by-one at either end of the bar, or a seek that quietly restarts playback, would pass today. The suite should cover seeking to both ends of the video and check the frame index, temperatures, recorded tool and picture there.

Today seeking is exercised through a single helper, seekToMiddle. It takes the first child of line_video_layout as the seek bar, taps at half its width and half its height, and idles the main looper. The comment there says a tap at the middle of a four-frame video is expected to land on frame 2. Two tests use it. seekShowsTheFrameAskedFor checks frame() and max(). The parameter panel test uses it to reach a frame it has not shown yet. Neither test touches the ends of the bar, where mapping mistakes most often hide: the last frame can be off by one, a tap at the right edge can fall outside the bar, and a clamp can be missing at zero.

The frame count is also a bare literal. record builds new short[4][W * H], new Analyser[4] and loops f < 4. A test that wants the last frame would have to repeat the 3, and the tie to the record would be invisible. I want one constant, FRAMES = 4, next to W and H. record uses it for both arrays and the loop bound, and the new tests use FRAMES - 1 for the last frame. The file written is byte for byte what it is today, because the value is still 4.

For the spot temperature, the existing tests write 50 + 5 * f inline. I add a small static spot(f) that returns temp(f, 20 + 30 * f, H / 2). It is derived from temp() itself, so the file's rule holds that expected temperatures are recomputed from the scene formula. For that point both absolute differences are 0, within the ≤ 3 bounds, so it yields 50 + 5f: 50 °C for frame 0 and 65 °C for frame 3. I leave the existing assertions as they are. They are correct, and rewriting them would be churn beyond the purpose.

Next the seek helper. I considered a second helper that taps at the right edge, but that would duplicate the bar lookup. Instead I turn the tap into seekTo(fraction). It taps at fraction times the bar width, clamped to at most width - 1 and at least 0. seekToMiddle then calls seekTo(0.5f), and seekToStart and seekToEnd call it with 0 and 1. For the middle the x coordinate is 0.5 · w, the same as today's w / 2f. The clamp only bites at the right end, because 0.5 · w ≤ w - 1 whenever w ≥ 2. So the existing callers tap where they tap now.

The clamp matters for the end. A tap at exactly x = w is on the bar's outer boundary and may count as outside it. At x = w - 1 it is inside, and the fraction is (w - 1)/w. That maps to frame 3 whether the bar floors fraction · 4 or rounds fraction · 3. The lower bound of 0 keeps a bar of width 0 tapped at 0, as today, and not at -1. That only happens if the bar was never laid out.

I deliberately test only the ends, not every frame by its centre fraction. I do not know whether the bar divides its width into four equal cells or maps onto three intervals between frames. Both readings agree at x = 0 (frame 0) and at the last pixel (frame 3). The middle agreeing on frame 2 is already asserted by the existing test. Testing at the ends pins the behaviour without guessing the internal formula.

The first new test, seekToEitherEndShowsTheFirstAndLastFrame, pauses, seeks to the end and expects frame() == FRAMES - 1, which is 3, and max() near spot(3) = 65 °C. It then seeks to the start and expects frame 0 and 50 °C. Going back after going forward matters: a bar that only moves forward, or that keeps the old frame when the target is 0, would fail here. The 0.5 tolerance matches the one the file already uses for max() against scene values.

The second test, seekKeepsPlaybackPaused, checks that a seek on a paused video leaves it paused. After seekToEnd, isPlaying must be false and playThread null, which are the same fields playsFramesWithTheirTemperaturesThenPauses and rotationKeepsFrameToolsAndPause already read. frame() must still be 3. If the seek restarted the play thread, frame() would soon advance past the last frame, or at least the fields would show a running thread. I avoid waiting for a timeout to prove that nothing happens, because that would make the suite slow. The field checks after idle() are the deterministic signal.

The third test, recordedToolFollowsTheSpotToTheFrameSoughtTo, covers the tools stored per frame. record gives frame f a rectangle R1 from (10 + 30f, 50) to (30 + 30f, 70). For frame 3 that is (100,50) to (120,70), which encloses the spot at 107..113 by 57..63, so R1's Max must read 65 °C. For frame 0 it is (10,50) to (30,70) around the spot at 17..23, reading 50 °C. playbackListsTheToolsRecordedInTheFrames checks R1 only on a frame reached by playing. This test reaches both ends by seeking. If the tool list were refreshed only by the play thread, it would probably still show the old frame's rectangle, and the Max would be wrong by 15 °C.

The fourth test, seekBackAndForthRedrawsTheSpot, checks the picture and not only the numbers. Scene pixel (110, 60) is the spot centre in frame 3 at 65 °C. In frame 0, temp gives 20 + 10 · 110 / 160 = 26.875 °C there. So its colour must differ between the two seeks, and seeking back to the end must give the same colour as the first time. That last check catches a redraw that depends on where the bar came from and not just on the target frame. pixel() reads the bitmap in video coordinates, as the existing playback test does with (20, H / 2), so no scaling is needed.

There are edge cases around the helper. The clamp uses floats, so Math.min and Math.max work on fraction · width and width - 1 as floats, and the y coordinate stays at half height, as now. tap sends DOWN and UP at the same point 50 ms apart, so the bar sees a tap at the clamped x and not a drag. seekToMiddle keeps its name and meaning, because the parameter panel test depends on it landing on frame 2. I keep the frame 2 comment in its body, next to seekTo(0.5f), so that it still describes the call.

What these tests pin down is that the first and last pixels of the bar select frames 0 and FRAMES - 1, and that a seek leaves isPlaying false with no play thread. They also pin down that the stored R1 of the sought frame drives the tool row, and that the picture depends only on the frame shown. Together with the existing middle seek, that covers the bar's two ends and its centre without tying the tests to a particular rounding rule.

@@ -80,6 +80,9 @@
      */
     static final int W = 160, H = 120;
 
+    /** Number of frames in the synthetic video; the seek tests expect its last frame at FRAMES - 1. */
+    static final int FRAMES = 4;
+
     /**
      * Kept so close() can drive the activity's lifecycle and rotationKeepsFrameToolsAndPause can
      * recreate it.
@@ -92,6 +95,11 @@
         // Frame 1, for example, centres the spot at x=50, so pixels 47..53 by 57..63 read 55 °C,
         // while x=80 elsewhere reads 20+10·80/160 = 25 °C.
         return Math.abs(x - 20 - 30 * f) <= 3 && Math.abs(y - H / 2) <= 3 ? 50 + 5 * f : 20 + 10.0 * x / W;
+    }
+
+    /** The spot's temperature in frame f, read from temp() at the spot centre: 50 °C in frame 0, 65 °C in frame 3. */
+    static double spot(int f) {
+        return temp(f, 20 + 30 * f, H / 2);
     }
 
     /** Four frames; each carries a rectangle "R1" round the spot, as the live view stores its tools. */
@@ -105,9 +113,9 @@
         head.temp_max = 1500;
         // Frames are stored row-major, so the loop below turns index i into column i % W and row i
         // / W.
-        short[][] frames = new short[4][W * H];
-        Analyser[] tools = new Analyser[4];
-        for (int f = 0; f < 4; f++) {
+        short[][] frames = new short[FRAMES][W * H];
+        Analyser[] tools = new Analyser[FRAMES];
+        for (int f = 0; f < FRAMES; f++) {
             for (int i = 0; i < W * H; i++) {
                 double t = temp(f, i % W, i / W);
                 // Raw values follow a quadratic in temperature; t=25 gives 2000+500+12.5 = 2512.5,
@@ -373,10 +381,28 @@
     }
 
     void seekToMiddle() {
-        View bar = ((ViewGroup) a.findViewById(R.id.line_video_layout)).getChildAt(0);
         // A tap at the bar's horizontal middle of a four-frame video is expected to land on frame
         // 2.
-        tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        seekTo(0.5f);
+    }
+
+    void seekToStart() {
+        seekTo(0);
+    }
+
+    /** Taps the bar's last pixel, which any mapping of the bar to frames gives to frame FRAMES - 1. */
+    void seekToEnd() {
+        seekTo(1);
+    }
+
+    /**
+     * Taps the seek bar at the given fraction of its width, 0 for its left end and 1 for its right
+     * end; the tap stays on the bar's last pixel at most, so it never falls off the right edge.
+     */
+    void seekTo(float fraction) {
+        View bar = ((ViewGroup) a.findViewById(R.id.line_video_layout)).getChildAt(0);
+        float x = Math.max(0f, Math.min(fraction * bar.getWidth(), bar.getWidth() - 1));
+        tap(bar, x, bar.getHeight() / 2f);
         idle();
     }
 
@@ -404,6 +430,45 @@
         assertEquals(2, frame());
         // Frame 2's spot is 50 + 5·2 = 60 °C.
         assertEquals(60, max(), 0.5);
+    }
+
+    @Test
+    public void seekToEitherEndShowsTheFirstAndLastFrame() throws Exception {
+        pausePlayback();
+        int last = FRAMES - 1;
+        seekToEnd();
+        assertEquals(last, frame());
+        assertEquals(spot(last), max(), 0.5);
+        // Going back checks that the bar also reaches frame 0 and not only moves forward.
+        seekToStart();
+        assertEquals(0, frame());
+        assertEquals(spot(0), max(), 0.5);
+    }
+
+    @Test
+    public void seekKeepsPlaybackPaused() throws Exception {
+        pausePlayback();
+        seekToEnd();
+        // A seek on a paused video must not start the play thread again.
+        assertEquals(false, get(a, "isPlaying"));
+        assertEquals(null, get(a, "playThread"));
+        assertEquals(FRAMES - 1, frame());
+    }
+
+    @Test
+    public void seekBackAndForthRedrawsTheSpot() throws Exception {
+        pausePlayback();
+        int last = FRAMES - 1;
+        int x = 20 + 30 * last;
+        seekToEnd();
+        // Scene pixel (110,60) is the spot centre of frame 3 at 65 °C but reads 26.875 °C in frame
+        // 0, so its colour must differ between the two.
+        int inSpot = pixel(a, x, H / 2);
+        seekToStart();
+        assertNotEquals(inSpot, pixel(a, x, H / 2));
+        // The same frame must be drawn the same way, whichever frame the bar came from.
+        seekToEnd();
+        assertEquals(inSpot, pixel(a, x, H / 2));
     }
 
     @Test
@@ -441,6 +506,19 @@
         // R1 always encloses the spot, so its maximum is the spot temperature of the paused frame;
         // with frame() at 3 that is 60 °C.
         assertEquals(50 + 5 * (frame() - 1), value(row(a, "R1"), "Max:"), 0.5);
+    }
+
+    @Test
+    public void recordedToolFollowsTheSpotToTheFrameSoughtTo() throws Exception {
+        pausePlayback();
+        int last = FRAMES - 1;
+        seekToEnd();
+        // In frame 3 R1 spans (100,50) to (120,70) round the spot at 107..113, so its maximum is
+        // the 65 °C of that spot and not the temperature of the frame paused on.
+        assertEquals(spot(last), value(row(a, "R1"), "Max:"), 0.5);
+        // In frame 0 R1 spans (10,50) to (30,70) round the 50 °C spot at 17..23.
+        seekToStart();
+        assertEquals(spot(0), value(row(a, "R1"), "Max:"), 0.5);
     }
 
     @Test
